The client category screen goes blank whenever the server gives it nothing to show. A non-OK response leaves the list empty, and so does an OK response with no categories, so the user cannot tell waiting, failure and "no categories" apart. The only way to try again is to leave and reopen the screen.

The list area should say which of these states applies, and the user should be able to request the categories again from there, including while a request is still unanswered. Categories already on display must not be replaced by a late answer. Picking a category stays as it is.

Today getClientClass sends the request and the list gets content in only one place, the OK branch, where a ClientClassAdapter is built from response.getData() and handed to the RecyclerView. The comment above the request says it plainly: the list stays empty until onResponseOK runs. The other branch, onResponseOtherCase, does nothing but call its super method, and its comment also admits that the list stays empty. The base handling may well show a short notice, but nothing lasting is left in the list itself.

The result is one blank screen for three different situations: the answer is still on its way, the server refused, or the server answered properly and has no categories. This screen exists only to let someone pick a category, and both the add-client and the add-report screens open it for that purpose. With an empty list there is nothing to tap, so the sole remedy is to go back and come in again, and nothing on the screen suggests that this would help.

I want the list area itself to carry the state. The smallest way to do that inside this class is a second adapter, MessageAdapter, which always has exactly one row: a centred TextView with a status text. Tapping the row calls getClientClass again. A separate error view in the layout resource would also work, but it needs a new view, a new binding and visibility switching between two views. Swapping the adapter on the RecyclerView that is already bound keeps everything in one file and one view. A dialog with a retry button is another option, but once dismissed it would leave the same blank list behind.

getClientClass puts up the waiting row before it sends the request, so the first visit and every retry start from the same state. That row is tappable too, deliberately. The two callbacks overridden here handle responses, and a connection that never produces one probably reaches neither of them. I would rather not guess at the signature of an error hook in AppGsonCallback. With a tappable waiting row whose text tells the user to tap if nothing happens for a long time, a dead connection is still recoverable, even though the row does not change to the failure text in that case.

Allowing a retry during a pending request means that two answers can arrive. If the second one is a refusal and the categories are already up, replacing them with a failure text would be worse than the present behaviour. A second OK answer would rebuild the adapter and throw away whatever position the user has in the list. So I keep a boolean, listShown, which is set once real categories are about to be displayed. After that, the OK branch returns early and the other branch leaves the list alone. Both still run their super calls first, so the base handling sees every response as it does now.

A request counter that ignores all but the newest answer is the obvious alternative. I decide against it because it would discard a good answer from the first request when the retry is the one that fails. With the flag, whichever answer brings categories first wins, and a status row stays replaceable until then. If the first request is refused while the retry is pending, the row reads as a failure for a moment and then gives way to the categories, which is acceptable.

Take an OK response whose getData() is an empty list. Under the present lines it goes straight into ClientClassAdapter, and the user probably looks at no rows at all. Under the new lines data.isEmpty() is true, so the row 暂无客户分类，点击重新加载 appears, listShown stays false, and a tap sends the request again. A missing list takes the same path instead of reaching the adapter, because to the user it means the same thing.

Now take a response that lands in onResponseOtherCase on the first request. At present only super runs and the list keeps nothing. With the change the row becomes 加载失败，点击重新加载. If the user taps it and the retry brings two categories, listShown becomes true and the adapter is built with the same arguments as today. What a pick hands back to the calling screen is therefore untouched.

Two comments become false and have to change with the code: the one saying the list is empty until the OK branch runs, and the one on the other branch. The description at the top of the class also needs a sentence about the status row. The row is built in code with padding scaled by display density, and its text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

A test should pin down the waiting row right after opening, the empty text for both an empty and a missing list, and the failure text for a non-OK response. It should also check that tapping each of these rows sends one more request. The most valuable case is the overlap: deliver categories first, then a refusal, and assert that the categories are still there. The reverse order should end with the categories as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of client categories fetched from the server and returns the one the user picks to
- * the calling screen. onCreate sets the title and layout manager, then starts the request. When
- * the response arrives, the adapter is built from its data, and its click callback puts the chosen
+ * the calling screen. onCreate sets the title and layout manager, then starts the request. As long
+ * as there are no categories to show, the list holds a single row with a status text, and tapping
+ * that row sends the request again. When a response with categories arrives, the adapter is built
+ * from its data, and its click callback puts the chosen
  * category into the result intent and closes the screen. The back button closes the screen without
  * setting a result.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	@Bind(R.id.recyclerView)
 	RecyclerView recyclerView;
 	
+	private static final int MESSAGE_PADDING_DP = 24;
+	
+	// True once real categories are on screen; later answers must not replace them.
+	private boolean listShown = false;
+	
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +62,63 @@
 	}
 	
 	
+	private void showMessageRow(String message) {
+		recyclerView.setAdapter(new MessageAdapter(message));
+	}
+	
+	
+	// Holds exactly one row with a status text. Tapping the row requests the categories again.
+	private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+		
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(v->{
+				getClientClass();
+			});
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+		
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+	
+	
 	private void getClientClass() {
-		// The request sends the string saved under "Cookie" in preferences, and the list stays
-		// empty until onResponseOK runs.
+		// The waiting row can be tapped as well, so a request that never gets an answer can still
+		// be repeated.
+		showMessageRow("正在加载，如长时间无响应请点击重试");
+		// The request sends the string saved under "Cookie" in preferences.
 		AppNet.getClientClassList(this, SPUtils.getString(this, "Cookie"), new AppGsonCallback<ClientClassBean>(new RequestModel(this)) {
 			@Override
 			public void onResponseOK(ClientClassBean response, int id) {
 				super.onResponseOK(response, id);
+				if (listShown) {
+					return;
+				}
 				List<ClientClassBean.CLientCLass> data = response.getData();
+				if (data == null || data.isEmpty()) {
+					showMessageRow("暂无客户分类，点击重新加载");
+					return;
+				}
+				listShown = true;
 				ClientClassAdapter clientClassAdapter = new ClientClassAdapter(ClientClassActivity.this,R.layout.popup_client_class_item, data, false);
 				recyclerView.setAdapter(clientClassAdapter);
 				clientClassAdapter.setClickCallBack(new ClientClassAdapter.ItemClickCallBack(){
@@ -85,10 +143,14 @@
 				});
 			}
 			
-			// Other response cases only run the base handling, so the list stays empty.
+			// Other response cases run the base handling and offer a retry, unless an earlier
+			// request has already filled the list.
 			@Override
 			public void onResponseOtherCase(ClientClassBean response, int id) {
 				super.onResponseOtherCase(response, id);
+				if (!listShown) {
+					showMessageRow("加载失败，点击重新加载");
+				}
 			}
 		});
 	}
